The loading-bar and show/hide helpers in ViewUtil each repeat the same logic once per visibility value. The two loading-bar methods contain near-identical posted runnables, with the same null check and the same exception logging, differing only in the visibility they set. showView and hideView repeat one guard that differs only in the target value, and they even write the comparison in opposite orders. Any fix to one copy has to be made twice and can drift. Please collapse each pair onto one shared path. Callers must see exactly the same visibility changes, timing and logging as today.

ViewUtil has two families of visibility helpers. closeLoadingBar and showLoadingBar post a Runnable through the shared mHandler. That Runnable skips a null view, calls setVisibility inside a try block, and sends any exception message to PrivitraLogUtil.e. The only difference between the two is View.GONE against View.VISIBLE. showView and hideView act at once on the calling thread. Each checks for a null view and skips the call when the view already has the target visibility, again differing only in the constant. In hideView the comparison reads View.GONE != view.getVisibility(), while showView reads view.getVisibility() != View.VISIBLE. This is a small, needless difference that makes the two look less alike than they are.

The cost is maintenance. The anonymous Runnable takes about a dozen lines and exists twice. If someone later changes how a failure is logged, or what the null check does, they have to remember both copies. The explanatory comment about deferred execution sits only above the closing variant, even though it applies equally to the showing one.

My plan is two private static helpers, each taking the view and the target visibility as an int. The posting helper wraps mHandler.post around the same try/catch and null check, and calls view.setVisibility(visibility) with the captured value. Both parameters are final so the anonymous class can capture them, as the current code already does with view_loading. The immediate helper keeps the "non-null and different from the target" guard. closeLoadingBar and showLoadingBar become one-line calls that pass GONE and VISIBLE. showView and hideView do the same. The public signatures stay as they are, final parameter modifiers included, so the calls in HttpHelper and HouseListActivity compile unchanged.

I considered merging the two families, for example by having the posted Runnable call the immediate helper. That would add a getVisibility() check to the loading-bar path, which today calls setVisibility unconditionally. On Android, setting the same value is effectively a no-op, but a test double or a subclass overriding setVisibility would notice the missing call. The immediate path also has no try/catch, so merging would change either its exception behaviour or the posted path's. I keep the two helpers separate so each family keeps exactly what it does now. I also considered a public method that takes the visibility, but nothing asks for a wider API, so the helpers stay private.

The deferred-execution comment moves into the javadoc of the posting helper, where it now covers both callers. It still says the change happens when the Handler's Looper runs it, that visibility is not yet updated on return, and that a null view is skipped. I add that exceptions are logged, which is true of the helper body. The comment on showHideView, which says show runs before hide so the same view passed twice ends up GONE, stays accurate because the order of the two calls does not change.

Some examples. showLoadingBar(bar) with bar currently GONE posts a Runnable today that sets VISIBLE when it runs. With the helper it posts one Runnable that calls bar.setVisibility(View.VISIBLE), so the result and timing are identical. hideView(v) with v INVISIBLE evaluates View.GONE != INVISIBLE today, which is true, so v becomes GONE. The helper evaluates INVISIBLE != GONE, also true, with the same outcome. showView(v) on an already VISIBLE view makes no setVisibility call under either version, and a null view is skipped in both.

Edge cases: a null view passed to a loading-bar method still posts a Runnable that does nothing. A null passed to showView or hideView still returns before touching anything. An exception thrown by setVisibility on the posted path is still caught and logged with its message, and on the immediate path it still propagates. mHandler keeps its public static declaration, and posting still goes through it, so ordering among posted changes is preserved.

A test should pin down that showView and hideView each call setVisibility once only when the current value differs, and never for null. It should also check that the loading-bar methods post exactly one message whose run applies the requested value. Finally, it should confirm that showHideView with the same view twice leaves it GONE.

@@ -25,36 +25,34 @@
     });
 
     public static void closeLoadingBar(final View view_loading) {
-        // The change happens later, when the Handler's Looper runs it, so visibility is not yet
-        // updated on return; a null view is skipped.
+        postVisibility(view_loading, View.GONE);
+    }
+
+    public static void showLoadingBar(final View view_loading) {
+        postVisibility(view_loading, View.VISIBLE);
+    }
+
+    /**
+     * 通过mHandler设置View的可见性。
+     * The change happens later, when the Handler's Looper runs it, so visibility is not yet
+     * updated on return; a null view is skipped and exceptions are logged.
+     *
+     * @param view
+     * @param visibility
+     */
+    private static void postVisibility(final View view, final int visibility) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (null != view_loading) {
-                        view_loading.setVisibility(View.GONE);
+                    if (null != view) {
+                        view.setVisibility(visibility);
                     }
                 } catch (Exception e) {
                     PrivitraLogUtil.e(e.getMessage());
                 }
             }
         });
-    }
-
-    public static void showLoadingBar(final View view_loading) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (null != view_loading) {
-                        view_loading.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    PrivitraLogUtil.e(e.getMessage());
-                }
-            }
-        });
-
     }
 
     /**
@@ -75,9 +73,7 @@
      * @param view
      */
     public static void showView(View view) {
-        if (view != null && view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(view, View.VISIBLE);
     }
 
     /**
@@ -86,8 +82,18 @@
      * @param view
      */
     public static void hideView(View view) {
-        if (view != null && View.GONE != view.getVisibility()) {
-            view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
+    }
+
+    /**
+     * 立即设置View的可见性,view为null或已是目标值时不做处理。
+     *
+     * @param view
+     * @param visibility
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
